YuvConverter can only produce NV21. Many consumers of captured frames, such as hardware video encoders and some image libraries, want NV12 (Y, then interleaved U and V) or fully planar I420 (Y, then all U, then all V). Today callers must take the NV21 result and reshuffle the chroma bytes themselves, which costs another full pass and another buffer per frame. The converter should also produce NV12 and I420 from the same three planes. When the chroma planes already share one UV-interleaved block, NV12 should get the same bulk copy that NV21 gets. NV21 output must stay exactly as it is.

The converter has one public conversion method, toNv21. It allocates width*height bytes of luma plus width*height/4*2 bytes of chroma. It then asks isNv21Layout whether the V buffer, advanced by one byte, has the same contents as the U buffer with its last byte dropped. The remaining-size check uses (width*height*2)/4-2. When both hold, the two buffers view one VU-interleaved block, so toNv21 reads the first V byte and then bulk-reads the rest from U. Otherwise it calls copyPlane three times: step 1 for Y, and step 2 for U and V at offsets width*height+1 and width*height.

Most of what other layouts need is already here. copyPlane takes an output offset and an output step, so it can place samples contiguously as well as interleaved. The only NV21-specific parts are the order of the offsets and the layout test. That test is really a check for "the buffer that starts one byte earlier, shifted by one, equals the other buffer minus its tail". For NV21 the earlier buffer is V. For NV12 it is U.

For that reason I turn the body of isNv21Layout into a private helper, isInterleaved, which takes a leading and a trailing buffer. It keeps the same position and limit trick, the same expected size, the same compareTo, and the same restore of the original position and limit. isNv21Layout keeps its public signature and passes V as leading and U as trailing, which is exactly what it compares today, so its results do not change. A new public isNv12Layout passes U as leading and V as trailing.

The alternative the code invites is to copy isNv21Layout wholesale with the buffers swapped. That would leave two copies of a fairly subtle position and limit dance. If one is ever fixed and the other is not, the two checks drift apart. One helper with the roles named keeps the invariant in a single place.

toNv12 follows the shape of toNv21. On the fast path the U buffer starts at U0 and runs through the last U sample, so it covers every chroma byte except the final V. I bulk-read width*height*2/4-1 bytes from U at offset width*height. Then I place the last byte with an absolute read of vBuffer at limit-1, because that is where V's final sample sits. In NV21 the missing byte was the first V, which a relative read at the current position covered. Here it is the last one, so a relative read would pick the wrong byte. On the slow path the offsets simply swap compared with NV21: U goes to width*height and V to width*height+1, both with step 2.

toI420 needs no layout test. Whether the chroma is interleaved or not, copyPlane walks each plane by its own pixel stride and row stride. So three calls with step 1 give Y at offset 0, U at width*height, and V at width*height plus width*height/4. The allocation is the same size as NV21. The comment inside copyPlane currently says only that step 2 interleaves U and V, so I extend it to say that step 1 keeps a plane contiguous for planar output. I also rewrite the file header, which today claims the class only produces NV21.

Here is a concrete case: a 4x2 frame whose chroma sits in one NV21 block. The V buffer holds V0 U0 V1 and the U buffer holds U0 V1 U1. The expected size is 4*2*2/4-2 = 2. For NV21, V shifted by one gives U0 V1 and U trimmed gives U0 V1, so the test passes and the output is eight Y bytes followed by V0 U0 V1 U1, the same as before. The NV12 test compares U shifted by one (V1 U1) with V trimmed (V0 U0). These differ for ordinary sample values, so toNv12 takes the copyPlane route and produces the eight Y bytes, then U0 V0 U1 V1. toI420 on the same frame produces 12 bytes: the eight Y, then U0 U1, then V0 V1.

The mirrored case is a 4x2 frame stored as NV12, with U holding U0 V0 U1 and V holding V0 U1 V1. isNv12Layout compares V0 U1 with V0 U1 and passes. The bulk read puts U0 V0 U1 at indices 8 to 10, and the absolute read puts V1 at index 11. That gives the same bytes the slow path would give, without the per-sample loop.

For chroma planes, copyPlane's row count relies on ceiling division over the buffer limit. For a 4x2 interleaved U buffer the limit is 3 and the row stride is 4, which gives one row, a division factor of 2 and two samples per row. That is exactly the per-plane count I420 needs at each chroma offset.

Some edge cases carry over unchanged. Odd dimensions still truncate through the integer division in the chroma size, just as the NV21 allocation does. The layout tests still compare contents, not addresses. The fast paths still read the Y buffer with a relative bulk get that assumes no row padding. That assumption is guarded, as before, by the remaining-size check on the chroma buffers, which fails once rows are padded. Like toNv21, toNv12 advances the positions of the buffers it bulk-reads. toI420 goes only through copyPlane, which rewinds each buffer before reading.

Nothing existing changes for callers. isNv21Layout has the same signature and compares the same buffers. toNv21 is untouched, so both NV21 assertions in the capture test keep their current results. The new public members are isNv12Layout, toNv12 and toI420.

Tests should run toNv12 and toI420 on both the shared and the separate plane fixtures and assert the exact byte order shown above. They should also check isNv12Layout on a true NV12 block and confirm it rejects an NV21 block with distinct sample values. Calling isNv21Layout and isNv12Layout back to back should leave each buffer's position and limit as they were.

@@ -1,8 +1,9 @@
 /*
- * Converts three image planes, in Y, U, V order, into one NV21 array: Y followed by interleaved V
- * and U. toNv21 first asks isNv21Layout whether the U and V buffers already view one interleaved
- * VU block. If they do, it bulk-copies; otherwise copyPlane copies each plane sample by sample
- * with the right output step.
+ * Converts three image planes, in Y, U, V order, into one array in NV21 (Y followed by interleaved
+ * V and U), NV12 (Y followed by interleaved U and V) or I420 (Y, then all U, then all V). toNv21
+ * and toNv12 first ask isNv21Layout or isNv12Layout whether the U and V buffers already view one
+ * interleaved block in the wanted order. If they do, they bulk-copy; otherwise, and always for
+ * toI420, copyPlane copies each plane sample by sample with the right output step.
  */
 package media.capture;
 
@@ -15,23 +16,36 @@
 public class YuvConverter {
 
     public static boolean isNv21Layout(@NonNull Plane[] planes, int width, int height) {
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+        // In a VU block the V view starts one byte before the U view.
+        return isInterleaved(planes[2].getBuffer(), planes[1].getBuffer(), width, height);
+    }
 
-        int originPos = vBuffer.position();
-        int originLimit = uBuffer.limit();
+    public static boolean isNv12Layout(@NonNull Plane[] planes, int width, int height) {
+        // In a UV block the U view starts one byte before the V view.
+        return isInterleaved(planes[1].getBuffer(), planes[2].getBuffer(), width, height);
+    }
 
-        // V advanced one byte must equal U with its last byte dropped, which holds when both views
-        // share one interleaved block. For a 4x4 image the overlap must be (4*4*2)/4-2 = 6 bytes.
-        // The U limit and V position are changed only for the comparison and restored below.
+    private static boolean isInterleaved(
+            @NonNull ByteBuffer leading,
+            @NonNull ByteBuffer trailing,
+            int width,
+            int height
+    ) {
+        int originPos = leading.position();
+        int originLimit = trailing.limit();
+
+        // The leading view advanced one byte must equal the trailing view with its last byte
+        // dropped, which holds when both views share one interleaved block. For a 4x4 image the
+        // overlap must be (4*4*2)/4-2 = 6 bytes. The trailing limit and leading position are
+        // changed only for the comparison and restored below.
         int expectedSize = (width * height * 2) / 4 - 2;
-        vBuffer.position(originPos + 1);
-        uBuffer.limit(originLimit - 1);
-        boolean isValid = vBuffer.remaining() == expectedSize;
-        isValid = isValid && vBuffer.compareTo(uBuffer) == 0;
+        leading.position(originPos + 1);
+        trailing.limit(originLimit - 1);
+        boolean isValid = leading.remaining() == expectedSize;
+        isValid = isValid && leading.compareTo(trailing) == 0;
         // restore original position
-        vBuffer.position(originPos);
-        uBuffer.limit(originLimit);
+        leading.position(originPos);
+        trailing.limit(originLimit);
         return isValid;
     }
 
@@ -62,7 +76,8 @@
             int colOffset = rowOffset;
             for (int col = 0; col < colLen; col++) {
                 // The absolute get reads at the pixel-stride offset without moving the buffer
-                // position. outputStep 2 places chroma on every other byte, so U and V interleave.
+                // position. outputStep 2 places chroma on every other byte, so U and V interleave;
+                // outputStep 1 keeps a plane contiguous for planar output.
                 output[outputOffset] = buffer.get(colOffset);
                 outputOffset += outputStep;
                 colOffset += plane.getPixelStride();
@@ -101,4 +116,41 @@
         // bytes.
         return ByteBuffer.wrap(nv21);
     }
+
+    @NonNull
+    public ByteBuffer toNv12(@NonNull Plane[] planes, int width, int height) {
+        // Same size as NV21, but each chroma pair is stored U first, then V.
+        byte[] nv12 = new byte[(width * height) + (width * height / 4 * 2)];
+        if (isNv12Layout(planes, width, height)) {
+            ByteBuffer yBuffer = planes[0].getBuffer();
+            yBuffer.get(nv12, 0, width * height);
+
+            ByteBuffer uBuffer = planes[1].getBuffer();
+            ByteBuffer vBuffer = planes[2].getBuffer();
+            // UV arrangement: U covers every chroma byte except the final V
+            uBuffer.get(nv12, width * height, width * height * 2 / 4 - 1);
+            nv12[nv12.length - 1] = vBuffer.get(vBuffer.limit() - 1);
+        } else {
+            // Y
+            copyPlane(planes[0], width, height, nv12, 0, 1);
+            // U
+            copyPlane(planes[1], width, height, nv12, width * height, 2);
+            // V
+            copyPlane(planes[2], width, height, nv12, width * height + 1, 2);
+        }
+        return ByteBuffer.wrap(nv12);
+    }
+
+    @NonNull
+    public ByteBuffer toI420(@NonNull Plane[] planes, int width, int height) {
+        // [Y plane][U plane][V plane], each chroma plane a quarter of the luma size.
+        int ySize = width * height;
+        int chromaSize = width * height / 4;
+        byte[] i420 = new byte[ySize + chromaSize * 2];
+        // copyPlane follows each plane's own strides, so interleaved and separate chroma both work.
+        copyPlane(planes[0], width, height, i420, 0, 1);
+        copyPlane(planes[1], width, height, i420, ySize, 1);
+        copyPlane(planes[2], width, height, i420, ySize + chromaSize, 1);
+        return ByteBuffer.wrap(i420);
+    }
 }
